The rank screen's progress bar jumps straight to its new value whenever the screen is shown again after a game. Players cannot see how much they just gained, and a rank-up looks the same as a small step forward. The bar should move visibly from the value it last showed to the new one. After a rank-up it should first fill completely and then climb again from empty. A value outside 0 to 100 from the level logic must not break this. The bar must not keep animating while the screen is hidden.

Right now onResume reloads everything from LevelManager and ends by passing getProgressPercent straight to progressBar.setProgress. That fits the header comment's promise that the bar refreshes after games without rebuilding the view. But the refresh is instant. If the bar showed 37 and the player came back from a game at 52, it simply snaps to 52. A rank-up from 90 into a new rank at 20 snaps backwards to 20 while the icons change, which looks more like a loss than a gain. The fragment has all the information it needs to do better. It only needs to remember what it showed last time.

I want a small stepping animation driven by a Handler and a Runnable. Each step moves the bar by one percent, except the drop to 0 after a rank-up, and posts itself again after a short delay. I am choosing this over ObjectAnimator because the fragment comes from the support library, which hints that the app targets old platform versions where the property animation classes may not exist. Handler is available everywhere, and android.os.Handler is the only new import. Because the bar's maximum is fixed at 100, one-percent steps are exactly one bar unit each, so no scaling is needed.

To tell a rank-up from an ordinary gain, I compare the current rank's icon with the icon stored on the previous resume. getIcon already goes into getResources().getDrawable, so it is an int resource id. It is probably distinct for every rank, and it is never 0 for a real drawable. That lets 0 in the stored field mean "nothing shown yet". On that first resume the bar is set directly, as today. On later resumes a changed icon sets a pending flag. The runnable then counts up to 100, drops to 0, and counts up to the target. With an unchanged icon it counts up or down toward the target and stops once it gets there. Ranks probably only ever go up. If one went down, the bar would still finish at the right value, just by a roundabout path.

The target needs clamping. The header comment says getProgressPercent goes into the bar directly. ProgressBar itself clamps, so an out-of-range value never hurt before. With stepping, a target of 105 would leave the bar stuck at 100 but never equal to the target, and the runnable would repost forever. So the percentage is limited to 0 to 100 before it becomes the target. The header comment has to say this now and describe the animation.

Lifecycle needs care. Since the Runnable touches progressBar, the new onPause removes pending callbacks, clears the rank-up flag and puts the bar at its final target. Nothing keeps running while the fragment is hidden, and nothing is posted against a view that may be torn down. onResume also removes callbacks before starting again, so two quick resumes never run two chains at once. AStatistics keeps one RankInfoFragment instance and reuses it, so onCreateView can run again on the same object and produce a fresh bar at 0. In onCreateView I therefore restore the bar to the last target right after setMax. The next animation then starts from what the player last saw, not from empty.

Two worked examples. The previous target is 37, and the player returns with the same icon and a percentage of 52. Today the bar jumps to 52. Now it takes 15 steps of 15 ms, about a quarter of a second. In the second case the bar showed 90 and the player returns with a new icon at 20. Today it jumps down to 20. Now it takes 10 steps up to 100, resets to 0, and takes 20 steps up to 20. The icons and labels still update at once, as before. Only the bar animates.

The setMax(100) comment in onCreateView stays true, since a percentage of 37 still ends up filling 37 of 100 steps. The nextImage alpha and the text labels are untouched, and nothing that AStatistics relies on changes: the public no-argument constructor and the class name stay.

A test should pin down a few cases. The first resume sets the bar without animating. A same-rank gain ends exactly at the target. A rank-up passes through 100 and 0 before settling. A percentage above 100 or below 0 settles at the clamped value and stops posting. Pausing mid-animation leaves the bar at the target with no callbacks left.

@@ -2,11 +2,13 @@
  * Fragment showing the current rank, the next rank and the progress toward it. onCreateView only
  * inflates and caches the views. onResume reads LevelManager again every time the fragment becomes
  * visible, so points, icons and bar refresh after games without rebuilding the view. The bar's
- * range is fixed at 0 to 100, and getProgressPercent goes into it directly.
+ * range is fixed at 0 to 100; getProgressPercent is clamped to it and the bar steps from the value
+ * it showed last to the new one, running full and restarting at 0 when a new rank was reached.
  */
 package de.priratix.android.wwr.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
         // With a maximum of 100 the percentage needs no scaling; for example, a getProgressPercent
         // of 37 fills 37 of 100 steps.
         progressBar.setMax(100);
+        // A recreated view starts from the last value shown, so the next animation continues from it.
+        progressBar.setProgress(targetProgress);
         return view;
     }
 
@@ -55,7 +59,27 @@
         // opacity, marking it as not yet reached.
         nextImage.setAlpha(37);
         nameView.setText(LevelManager.getInstance(getActivity()).getCurrentLevel().getName());
-        progressBar.setProgress(LevelManager.getInstance(getActivity()).getProgressPercent());
+        int percent = Math.max(0, Math.min(100, LevelManager.getInstance(getActivity()).getProgressPercent()));
+        animationHandler.removeCallbacks(animationStep);
+        targetProgress = percent;
+        if (shownIcon == 0) {
+            // First time shown: nothing to animate from yet.
+            progressBar.setProgress(percent);
+        } else {
+            // A changed icon means a new rank was reached, so the bar first runs full and restarts at 0.
+            pendingRankUp = shownIcon != currentRank.getIcon();
+            animationHandler.post(animationStep);
+        }
+        shownIcon = currentRank.getIcon();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop stepping while hidden and leave the bar at its final value.
+        animationHandler.removeCallbacks(animationStep);
+        pendingRankUp = false;
+        progressBar.setProgress(targetProgress);
     }
 
     ImageView currentImage;
@@ -66,4 +90,30 @@
     ProgressBar progressBar;
     Level currentRank;
     Level nextRank;
+
+    // Delay between two one-percent steps of the bar animation.
+    private static final int STEP_DELAY_MS = 15;
+
+    final Handler animationHandler = new Handler();
+    final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            int shown = progressBar.getProgress();
+            if (pendingRankUp) {
+                if (shown < 100) {
+                    progressBar.setProgress(shown + 1);
+                } else {
+                    pendingRankUp = false;
+                    progressBar.setProgress(0);
+                }
+                animationHandler.postDelayed(this, STEP_DELAY_MS);
+            } else if (shown != targetProgress) {
+                progressBar.setProgress(shown < targetProgress ? shown + 1 : shown - 1);
+                animationHandler.postDelayed(this, STEP_DELAY_MS);
+            }
+        }
+    };
+    int targetProgress;
+    int shownIcon;
+    boolean pendingRankUp;
 }
